The outlined text view repeats itself when it is set up from XML. Two constructors each carry their own copy of the code that looks up the outline color, including the fallback color, so a change to one can easily miss the other. The measure step also mixes the bookkeeping that keeps the outline's text current with the measuring itself, which makes both harder to follow. Please tidy this so that each concern is stated once and is easy to find. Nothing visible should change: same colors, same fallback, same moment at which the outline picks up new text.

The two constructors that take an AttributeSet do the same job with the same statements. Each builds its border view, obtains a TypedArray for R.styleable.StrokeTextView, reads strokeOuterColor with 0x00FFFFFF as the fallback, recycles the array and calls init(). Only the super call and the arguments for the border TextView differ, because one passes defStyle and the other does not. Everything about the color is a straight copy.

That copy is a maintenance risk rather than a present bug. Both versions agree today, but nothing makes them agree. If someone changes the fallback in the two-argument constructor only, a view built through the three-argument one silently keeps the old value, and the difference only shows where the layout leaves the attribute out. The bare literal does not help either, since a reader has to decode 0x00FFFFFF to see that its alpha is zero and that no outline shows by default.

onMeasure has a different awkwardness. Before it measures anything, it fetches the border view's text, compares it with this view's text, possibly copies the text across and possibly posts an invalidate. Only then does it call super.onMeasure. The comment in the middle explains why the copy happens here and not in setText, which is worth knowing, but it sits inside a method whose main business is passing measure specs along. I want that decision to have a name and its explanation to sit on that name.

For the color, I move the lookup into a private static method, readOuterColor, that takes the context and the attributes and returns an int. Static matters a little: the method runs while the object is still being constructed, and a static method cannot lean on a field that has not been assigned yet. The fallback becomes DEFAULT_OUTER_COLOR with a short comment about its zero alpha. Each constructor then shows what is particular to it, namely how the border view is built, followed by one assignment to mOuterColor.

The obvious alternative is to chain the constructors, with the two-argument one calling the three-argument one. I decide against that. It would have to pass a default style, and a wrong choice there, such as 0, would drop the theme's text view style from both the fill and the border. The platform's own default could be named explicitly, but then this class would repeat a detail that the superclass already settles. Chaining the one-argument constructor is worse still, because the comment on mOuterColor says that path leaves the color at 0, whereas going through the attributes would give 0x00FFFFFF. Both are invisible, yet they are different values, and this work has no reason to alter one.

The text copy goes into syncBorderText, which returns early when the border already holds equal text and otherwise sets the text and calls postInvalidate. The condition is the exact negation of the current one: today the copy happens when the border text is null or not equal, and the new method returns when it is not null and equal. I keep equals, called on the border's text, rather than switching to a comparison of characters alone. A character comparison could treat two styled texts with different spans as the same, and the outline would then miss a styling change that it may pick up today.

Position matters as much as the condition. syncBorderText has to stay the first thing in onMeasure, ahead of super.onMeasure and ahead of borderText.measure, so the border is measured with the text it is about to draw. I leave a short comment at the call that says so, because a one-line call is easier to move by accident than a block. The reason for doing this on the measure pass rather than in setText travels with the method as its Javadoc.

While I am at the field, borderText stops being initialised to null and becomes final. The null suggests a view that may be absent, which is never the intent. Both attribute constructors assign it right after the super call, and the one-argument constructor presumably does so too; if any path did not, the compiler would refuse the final field, so the guarantee is checked rather than assumed. It is private, so no other class can depend on reassigning it.

Some values make the equivalence concrete. With strokeOuterColor set to #FF0000, either constructor ends up with mOuterColor at 0xFFFF0000 today, and readOuterColor returns the same number. With the attribute absent from both layout and theme, both give 0x00FFFFFF before and after. For the text, suppose the border holds "Mimi" and the view now holds "Momo". The present condition finds them unequal, copies "Momo" and posts an invalidate; the new method falls past its early return and does the same. On the next measure both hold "Momo", and neither version copies or invalidates.

Callers see nothing new. CatMenuView assigns text to a CatTextView it finds by id, and CatFragment looks one up and hides it; neither touches the color lookup or the border. The constructor signatures keep their shape, so layout inflation continues to find them, and mOuterColor keeps its name and access.

A test should pin the points that could drift. Views built through each attribute constructor from the same attributes should report the same mOuterColor, once with the attribute set and once without it, the latter equal to 0x00FFFFFF. Another should set text, measure, change the text to something of a different length, measure again and check that the drawn outline follows the second text. A repeat measure with unchanged text should post no further invalidate from this class.

@@ -22,10 +22,16 @@
 public class CatTextView extends AppCompatTextView {
 
     /**
+     * Stroke color for views whose attributes do not set strokeOuterColor. Its alpha is zero, so
+     * such views show no outline.
+     */
+    private static final int DEFAULT_OUTER_COLOR = 0x00FFFFFF;
+
+    /**
      * This view renders only the stroke and is never added to a view hierarchy, so this class
      * drives its measure, layout and draw itself.
      */
-    private TextView borderText = null;
+    private final TextView borderText;
     /**
      * Stroke color from strokeOuterColor. It defaults to transparent white, and the one-argument
      * constructor leaves it at 0, which is also fully transparent.
@@ -41,18 +47,14 @@
     public CatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderText = new TextView(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        mOuterColor = a.getColor(R.styleable.StrokeTextView_strokeOuterColor, 0x00FFFFFF);
-        a.recycle();
+        mOuterColor = readOuterColor(context, attrs);
         init();
     }
 
     public CatTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         borderText = new TextView(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        mOuterColor = a.getColor(R.styleable.StrokeTextView_strokeOuterColor, 0x00FFFFFF);
-        a.recycle();
+        mOuterColor = readOuterColor(context, attrs);
         init();
     }
 
@@ -67,23 +69,45 @@
 
     }
 
+    /**
+     * Reads strokeOuterColor from the given attributes. It is static because the constructors call
+     * it while this view is still being set up.
+     */
+    private static int readOuterColor(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
+        int outerColor = a.getColor(
+                R.styleable.StrokeTextView_strokeOuterColor, DEFAULT_OUTER_COLOR);
+        a.recycle();
+        return outerColor;
+    }
+
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence mborText = borderText.getText();
-        // The text is synced here rather than in setText, so the outline catches up on the next
-        // measure pass, and postInvalidate then redraws it with the new text.
-        if (mborText == null || !mborText.equals(getText())) {
-            borderText.setText(getText());
-            postInvalidate();
-        }
+        // Must come first, so that the border view is measured with the text it is going to draw.
+        syncBorderText();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Using the same measure specs keeps the border view's size equal to this view's.
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's text to the border view if the two differ. It is called from onMeasure
+     * rather than from setText, so the outline catches up on the next measure pass, and
+     * postInvalidate then redraws it with the new text.
+     */
+    private void syncBorderText() {
+        CharSequence outlinedText = borderText.getText();
+        CharSequence text = getText();
+        if (outlinedText != null && outlinedText.equals(text)) {
+            return;
+        }
+        borderText.setText(text);
+        postInvalidate();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
